Directions can only be opened one way: a caller hands over an item and gets whatever route type the maps app picks. A screen showing something a short walk away cannot ask for walking, or for cycling. Let callers request directions by car, on foot or by bicycle, starting guidance in Google Maps to the item's coordinates. Screens should also be able to ask beforehand whether such a request can be honoured for a location. If it cannot, today's directions should open instead. Callers that state no preference must get exactly what they get now.

The directions side of this class takes a place and nothing else. `launchDirectionsActivity` accepts an activity and a `MappableItem`, asks `getDirectionsIntent` for an intent and starts it. `getDirectionsIntent` in turn takes the item's coordinates and address parts and passes them to `DirectionsUtil.Companion.directionsIntent`. Nowhere along that path can a caller say how the user means to travel.

That matters because the callers are not all alike. Home detail screens launch directions, and so does an amenity map, where the destination may well be close enough to walk to. Whatever the maps app picks when it is told nothing is what the user sees, and the app has no means of influencing it.

The mode has to travel from the launch method down to the place where the intent is chosen, so I need a type for it. I prefer a small enum, `TravelMode`, with `DRIVING`, `WALKING` and `BICYCLING`. Each constant carries the letter that a `google.navigation` URI expects in its `mode` parameter: d, w and b. Plain string letters in the signature would be shorter, but they would let a caller pass something the maps app does not understand, and they would scatter the URI vocabulary over the screens.

I considered teaching `DirectionsUtil` about modes. It receives street, point, city, state, zip code and context, and it probably has callers of its own, so widening it reaches beyond what this needs. This class already builds one app-specific URI by hand for Street View, so a second builder beside `getStreetViewIntent` fits its job. `DirectionsUtil` stays the route for everybody who states no preference.

The new builder, `getNavigationIntent`, formats the coordinates with `Locale.US`. That is needed because a comma separates latitude from longitude in the URI, and a device locale that writes decimals with a comma would make the pair unreadable. It also sets the package to Google Maps. Other navigation apps may register for the same scheme and ignore the mode, and then the user would have asked for a walk and been given a drive. Pinning the package makes a positive answer mean something.

The intent cannot be assumed to work, since Google Maps may be missing or disabled. I therefore probe it with `PackageUtil.activityExistsForIntent`, and I make that probe public as `isNavigationSupportAvailable`. A screen that wants to show a walking button needs to know whether the button will do what it says. The method takes nullable coordinates and answers false when a coordinate or the context is null. The mode does not affect whether an app handles the scheme, so the probe uses `DRIVING` throughout.

When the probe fails I fall back to `DirectionsUtil` and do not return null. In `launchDirectionsActivity` a null intent ends in the toast with `R.string.maps_app_not_found`, and it would be a poor trade to show an error to a user whose other maps app can open directions perfectly well. The cost is that the mode is dropped, so I log that case, and the availability method lets a careful caller avoid it. If `DirectionsUtil` itself yields null, the existing toast still appears.

Compatibility decides the shape of the signatures. Callers use the two-argument launch method, the two-argument intent method and the one taking seven arguments, from both Java and Kotlin, and several only compare the resulting intent with null. I keep all three and have each pass a null mode to a sibling that accepts one. A null mode skips the probe completely, so these callers reach `DirectionsUtil` with the same arguments as before.

A concrete case: an item at latitude 47.6 and longitude -122.3, launched from an activity. At present the intent is whatever `DirectionsUtil` returns for that `ZGeoPoint` and the address, and there is no argument with which to ask for anything else. With `WALKING` requested and Google Maps installed, the intent becomes an `ACTION_VIEW` on "google.navigation:q=47.600000,-122.300000&mode=w". With the same item and no mode, it is still the `DirectionsUtil` intent.

The same item on a device without Google Maps shows the other branch. `isNavigationSupportAvailable` returns false, the request for `WALKING` is logged as not honoured, and the call goes on to `DirectionsUtil` with street, city, state and zip code intact. An unmappable item, or a null context, gives null from the item-based method whether or not a mode is present, because that check runs before the mode is looked at.

One difference in experience deserves to be stated. A `google.navigation` URI starts turn-by-turn guidance from the current position; it does not open a route overview. For somebody who has just chosen to walk there, I think that is acceptable, and it only happens when a mode is requested. It is also a reason not to treat a missing preference as `DRIVING`: that would quietly change what every present caller opens.

The navigation URI uses the coordinates and leaves the address out. The coordinates are already required to be non-null at that point, while any address part may be null, and an amenity may have no usable street at all. A driver could occasionally be better served by the address than by a map point, but mixing the two forms would make the destination depend on how complete the data is. The address still reaches `DirectionsUtil` on the fallback path.

Package visibility still has to be checked. On recent Android versions an app only sees other packages that its manifest declares, and `PackageUtil` probably resolves the intent through the package manager. If neither the Google Maps package nor the navigation scheme is declared, the probe says no even where the app is installed, and the user gets ordinary directions. That failure is mild, but it would hide the feature, so the manifest should be looked at before a screen starts to rely on it.

Tests should pin the exact URI for each of the three modes, and once under a default locale with a decimal comma. They should cover a requested mode with and without a handler, asserting the navigation intent in the first case and the `DirectionsUtil` result in the second. One more should confirm that the older signatures never yield a `google.navigation` intent even when Google Maps is present, since that is the promise to existing callers. The header comment, which says directions always come by way of `DirectionsUtil`, has to change as well, because that stops being true.

@@ -2,8 +2,9 @@
  * Opens Street View and directions for a location, and builds the intents for both. Street View
  * uses the in-app StreetViewActivity when GooglePlayServicesCompatibility reports the Play
  * Services Street View API as available; otherwise it fires the google.streetview ACTION_VIEW
- * intent from getStreetViewIntent. Directions always come from getDirectionsIntent, which
- * delegates to DirectionsUtil. Launch failures are logged and shown as a toast instead of being
+ * intent from getStreetViewIntent. Directions come from getDirectionsIntent. For a requested
+ * travel mode that is a google.navigation intent when Google Maps handles it; in every other case
+ * it is what DirectionsUtil builds. Launch failures are logged and shown as a toast instead of being
  * thrown.
  */
 package com.galvedex.android.maps;
@@ -32,6 +33,24 @@
 import java.util.Locale;
 
 public class GoogleAppsUtil {
+   private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+   /**
+    * The ways of travelling that directions can be requested for. Each constant holds the value of
+    * the mode parameter in a google.navigation URI.
+    */
+   public enum TravelMode {
+      DRIVING("d"),
+      WALKING("w"),
+      BICYCLING("b");
+
+      private final String mUriValue;
+
+      TravelMode(@NonNull String uriValue) {
+         mUriValue = uriValue;
+      }
+   }
+
    /**
     * Any null argument gives false. Otherwise the result is true when the Play Services API is
     * available or PackageUtil finds an activity for a probe intent built with heading 0.
@@ -43,6 +62,18 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Tells whether directions for a requested TravelMode can be honoured. Any null argument gives
+    * false. The mode has no influence on which app handles the URI, so the probe intent always uses
+    * DRIVING.
+    */
+   public static boolean isNavigationSupportAvailable(@NonNull Context context, @Nullable Double latitude, @Nullable Double longitude) {
+      if (context == null || latitude == null || longitude == null) {
+         return false;
+      }
+      return PackageUtil.activityExistsForIntent(context, getNavigationIntent(latitude, longitude, TravelMode.DRIVING));
    }
 
    /**
@@ -83,6 +114,14 @@
    }
 
    public static void launchDirectionsActivity(@NonNull Activity activity, @Nullable MappableItem mappableItem) {
+      launchDirectionsActivity(activity, mappableItem, null);
+   }
+
+   /**
+    * A null travel mode leaves the choice to the maps app. A mode that cannot be honoured is
+    * dropped, and the same directions open as without one.
+    */
+   public static void launchDirectionsActivity(@NonNull Activity activity, @Nullable MappableItem mappableItem, @Nullable TravelMode travelMode) {
       if (activity == null || mappableItem == null) {
          return;
       }
@@ -90,7 +129,7 @@
       ZLog.info("Launching directions activity for id=" + mappableItem.getId());
       // The same string id serves as the exception message and as the toast text.
       int errorStringId = R.string.maps_app_not_found;
-      Intent intent = getDirectionsIntent(mappableItem, activity);
+      Intent intent = getDirectionsIntent(mappableItem, travelMode, activity);
       try {
          // A null intent is thrown as ActivityNotFoundException, so it shares the catch block and
          // the toast with a missing maps app.
@@ -135,15 +174,36 @@
    }
 
    /**
+    * Starts guidance from the current position. Example: latitude 47.6, longitude -122.3 and
+    * WALKING give "google.navigation:q=47.600000,-122.300000&mode=w". The package is fixed because
+    * other apps that accept the URI may ignore the mode.
+    */
+   @NonNull
+   public static Intent getNavigationIntent(double latitude, double longitude, @NonNull TravelMode travelMode) {
+      String url = String.format(Locale.US, "google.navigation:q=%f,%f&mode=%s", latitude, longitude, travelMode.mUriValue);
+      Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+      return navigationIntent;
+   }
+
+   /**
     * Returns null for a null or unmappable item or a null context; otherwise it passes on the
     * item's coordinates and address parts.
     */
    @Nullable
    public static Intent getDirectionsIntent(@Nullable MappableItem item, @Nullable Context context) {
+      return getDirectionsIntent(item, null, context);
+   }
+
+   /**
+    * Same null results as without a travel mode; the mode itself may be null.
+    */
+   @Nullable
+   public static Intent getDirectionsIntent(@Nullable MappableItem item, @Nullable TravelMode travelMode, @Nullable Context context) {
       if (item == null || !item.isMappable() || context == null) {
          return null;
       }
-      return getDirectionsIntent(item.getLocation().getLatitude(), item.getLocation().getLongitude(), item.getStreetAddress(), item.getCity(), item.getStateCode(), item.getZipCode(), context);
+      return getDirectionsIntent(item.getLocation().getLatitude(), item.getLocation().getLongitude(), item.getStreetAddress(), item.getCity(), item.getStateCode(), item.getZipCode(), travelMode, context);
    }
 
    /**
@@ -153,9 +213,24 @@
     */
    @Nullable
    public static Intent getDirectionsIntent(@Nullable Double latitude, @Nullable Double longitude, @Nullable String street, @Nullable String city, @Nullable String stateCode, @Nullable String zipCode, @Nullable Context context) {
+      return getDirectionsIntent(latitude, longitude, street, city, stateCode, zipCode, null, context);
+   }
+
+   /**
+    * With a travel mode that Google Maps can honour, the result is a navigation intent built from
+    * the coordinates alone. Otherwise the mode is dropped and DirectionsUtil builds the intent.
+    */
+   @Nullable
+   public static Intent getDirectionsIntent(@Nullable Double latitude, @Nullable Double longitude, @Nullable String street, @Nullable String city, @Nullable String stateCode, @Nullable String zipCode, @Nullable TravelMode travelMode, @Nullable Context context) {
       if (latitude == null || longitude == null || context == null) {
          return null;
       }
+      if (travelMode != null) {
+         if (isNavigationSupportAvailable(context, latitude, longitude)) {
+            return getNavigationIntent(latitude, longitude, travelMode);
+         }
+         ZLog.info("Travel mode not supported, using default directions instead of " + travelMode);
+      }
       return DirectionsUtil.Companion.directionsIntent(street, new ZGeoPoint(latitude, longitude), city, stateCode, zipCode, context);
    }
 }
